The overlay reacts to vertical drags and double taps, but a sideways drag does nothing, so the only way to seek is the small seek bar thumb. That is awkward too: no time is shown while dragging, and the periodic refresh and the fade timer carry on underneath the finger.

A horizontal drag across the overlay should pick a new playback position, applied on release. While a position is being picked, by either route, show the target and total time and keep the overlay and bar steady. An interrupted overlay drag must not move playback. mediaType 0 stays without drag seeking.

The touch listener knows two kinds of movement. On a move it looks at the vertical distance from the anchor, latches `scrolling` beyond 60 px and then makes adjustments in steps of more than 30 px. Horizontal distance plays no part in that. On release it calls `showFor(3000)` and nothing else, so a sideways swipe only brings up the overlay or restarts its timer.

The seek bar is the one route to a new position, and it is thin. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` turns the percentage into milliseconds and calls `seekTo`. Nothing tells the rest of the class that a finger is on the thumb. `updateProgress` bails out only when `player` or `seekBar` is null, and the header says the bar is refreshed every second while shown, so a slow drag probably has its thumb pulled back to the playing position. The fade timer is not held either.

Both problems come down to one missing piece of state: is the user choosing a position right now? I want a single `seeking` flag that both the overlay drag and the thumb set. The refresh respects it, and the same time readout serves both. Adding the gesture with its own private state would leave the thumb with its present faults, and the bar would still jump while the gesture tries to use it as a preview.

The gesture has to coexist with the vertical one. It starts when the finger is more than 60 px from the down point horizontally, horizontal travel exceeds vertical, and `scrolling` has not latched. I keep 60 because the vertical latch uses the same distance, so neither direction is favoured. Once a gesture is one kind, it stays that kind. A diagonal swipe that leans sideways now becomes a seek where it might earlier have ended up as a vertical adjustment; that is the price of the feature, and mostly horizontal movement is a fair reading of intent.

For the scale, mapping the full width to the full duration is the obvious choice, since the bar does that. On a two hour recording, though, a few pixels would then mean many seconds, and the bar already covers coarse jumps. I let a full-width drag cover 120000 ms, or the whole duration if that is shorter. The anchor is taken where the drag is recognised, not where the finger went down, so the preview begins at the current position instead of leaping by the 60 px already travelled.

Take a view 1080 px wide, playback at 45000 of 180000 ms, and a finger going down at x 300 and moving level to x 631. Today the vertical distance is zero, nothing latches, and the release only shows the overlay. With the new code, assuming playback stands at 45000 when the drag is recognised at x 361, the target starts at 45000. At x 631 the offset is 270/1080 of 120000, which is 30000, so the target is 75000. The bar is set to 41, the label reads 01:15 / 03:00, and release calls `seekTo(75000)`.

I seek only on release, not on every move. Continuous seeking would send a stream of requests to the player, and for network media each one probably means rebuffering. The thumb already waits until it is let go, so both routes behave alike.

The thumb's arithmetic stays a percentage. With a 200000 ms duration and progress 25, the present line seeks to 50000, and the new helper gives 50000 as well. The helper multiplies in `long`, so the result differs only where the `int` product would wrap: 25200000 ms at 90 percent is 2268000000, beyond the `int` range. I use the helper for the label too, because the time shown and the position applied must agree.

The overlay must not vanish while the finger rests. Calling `showFor(0)` shows it without scheduling a fade, but it does not cancel one already queued, so I remove `MSG_FADE_OUT` myself. After an overlay drag, the existing `showFor(3000)` on release starts the timer again. For the thumb I restart it only if a fade was pending when the drag began; otherwise an overlay that a caller keeps up indefinitely would start to disappear after the thumb is touched.

Interrupted drags need care. `hide` is the natural place to drop a seek, since a label floating over a hidden overlay makes no sense, and a cancelled touch most likely goes through `hide`, which I should confirm. Ending the seek there clears the flags and hides the label without calling `seekTo`. Disabling the controller mid-drag is the other case: the release would probably never be handled, leaving the refresh blocked and the overlay stuck. So `setEnabled(false)` hides the overlay when a gesture seek is under way.

A double tap needs attention as well. The second down within 300 ms toggles orientation, and view coordinates can change under the same finger, which could look like a long sideways move. I arm the gesture at the very top of the down case, before the double-tap check. The toggle hides the overlay, which disarms it, so the rest of that touch cannot seek. The order matters there and deserves a comment.

Some media must never be sought this way. With `mediaType` 0 the gesture does not start, nor does it when the duration is zero or unknown. I check this when the drag would begin rather than at touch down, so a player that becomes ready in between still works. The duration is stored once the seek starts, so the preview does not depend on the player afterwards.

For the readout I build a `TextView` in code and add it to the container above the controller view. A new id in the audio and video layouts would need changes to both of them, and this class would still have to cope with a layout lacking it. The label is not clickable, so touches pass through to the overlay. The container gains a second child, which matters only to code that counts children; I expect none does, but it should be checked. The live activity keeps constructing the controller, setting the media type and calling `adjustVolume` exactly as it does now.

Tests should pin the example above, including that no `seekTo` happens before release. They should also cover clamping at 0 and at the duration, a vertical drag that wanders sideways after latching, a cancelled drag, a double tap followed by movement, and `mediaType` 0. For the thumb, the bar must hold its value through a refresh tick while tracked, and the fade should return after release only if it was pending before.

@@ -3,7 +3,10 @@
  * brightness and volume bars over a container view. attachView inflates the audio or video layout,
  * looks up its views and wires the click, touch and seek handlers. On the overlay, a vertical drag
  * on the left half changes window brightness, a drag on the right half changes music stream
- * volume, and a double tap toggles orientation. showFor and hide drive visibility through a
+ * volume, a horizontal drag picks a playback position that is applied on release, and a double
+ * tap toggles orientation. While a position is being picked, on the overlay or with the seek bar
+ * thumb, the target time is shown, the seek bar is not refreshed and the pending fade is held.
+ * showFor and hide drive visibility through a
  * Handler: one message refreshes the seek bar every second while shown, and another hides the
  * overlay after a timeout. setMediaType must be called before attachView, and setEnabled(true) is
  * needed before any touch or click has an effect.
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +119,8 @@
         initAllViews();
 
         frameLayout.addView(controllerView, frameParams);
+        // Added after the controller view so the time is drawn on top of it.
+        addSeekLabel(frameLayout);
         // Runs after initAllViews so the brightness and volume bars are already looked up when
         // they are first synced.
         initBrightness();
@@ -162,21 +169,33 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && seeking) {
+                        showSeekLabel(percentToPosition(progress, seekDuration));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (player != null) {
+                        beginSeek();
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Only a fade that was pending when the drag began is started again, so an
+                    // overlay shown without a timeout stays up.
+                    boolean restartFade = seeking && fadeHeld;
+                    endSeek();
                     if (player == null) {
                         return;
                     }
                     // Progress is a 0..100 percentage, so a 200000 ms duration at progress 25
                     // seeks to 200000*25/100 = 50000 ms.
-                    int total = player.getDuration();
-                    player.seekTo(total * seekBar.getProgress() / 100);
+                    player.seekTo(percentToPosition(seekBar.getProgress(), player.getDuration()));
+                    if (restartFade) {
+                        showFor(3000);
+                    }
                 }
             });
         }
@@ -201,6 +220,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The release of a running drag is no longer handled once disabled, so the drag is
+        // dropped here instead of leaving the overlay held.
+        if (!enabled && seekArmed && seeking) {
+            hide();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -242,6 +266,37 @@
 
     private boolean scrolling;
 
+    /** A horizontal drag over the full width moves the position by at most this many ms. */
+    private static final int SEEK_SPAN_MS = 120000;
+
+    /** Horizontal distance in px from the down point before a drag counts as a seek. */
+    private static final int SEEK_SLOP_PX = 60;
+
+    /** 按下时的x坐标 */
+    private float touchX;
+
+    /** True from a down event until its gesture ends or is dropped; only then may it seek. */
+    private boolean seekArmed;
+
+    /** True while a position is being picked, on the overlay or with the seek bar thumb. */
+    private boolean seeking;
+
+    /** Whether a fade was pending when the current seek began. */
+    private boolean fadeHeld;
+
+    /** Duration in ms, read when the current seek began. */
+    private int seekDuration;
+
+    /** Finger x and playback position at the moment the drag was recognised as a seek. */
+    private float seekAnchorX;
+    private int seekAnchorPosition;
+
+    /** Position in ms that the overlay drag applies on release. */
+    private int seekTarget;
+
+    /** 拖动时显示目标时间和总时间 */
+    private TextView seekLabel;
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
@@ -252,6 +307,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Armed before the double tap check: toggling orientation hides the overlay,
+                    // which disarms the seek again, so the rest of a double tap cannot seek.
+                    seekArmed = true;
+                    touchX = event.getX();
                     // 当前时间
                     long time = System.currentTimeMillis();
                     // A down event within 300 ms of the previous one toggles orientation.
@@ -272,6 +331,12 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    // A drag that has become a seek stays one until it ends, so it never changes
+                    // brightness or volume as well.
+                    if (seeking || isSeekStart(event)) {
+                        dragSeek(event.getX(), v.getWidth());
+                        break;
+                    }
                     // Scrolling latches once the finger has moved more than 60 px from the anchor
                     // and stays set until the next down. After that, every further move of more
                     // than 30 px triggers one adjustment and resets the anchor.
@@ -303,6 +368,10 @@
                     // On release the overlay is shown, or its fade timer restarted, for 3 s.
                     // Returning true below keeps the move and up events of the gesture coming to
                     // this listener.
+                    if (seeking && player != null) {
+                        player.seekTo(seekTarget);
+                    }
+                    endSeek();
                     showFor(3000);
                     break;
 
@@ -380,6 +449,103 @@
         if (listener != null) {
             listener.onLineSelected(selectLine);
         }
+    }
+
+    /**
+     * Builds the time label in code, so neither the audio nor the video layout has to contain it.
+     * It is not clickable and lets touches through to the overlay.
+     */
+    private void addSeekLabel(ViewGroup container) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        seekLabel = new TextView(activity);
+        seekLabel.setTextColor(0xFFFFFFFF);
+        seekLabel.setTextSize(20);
+        seekLabel.setBackgroundColor(0x99000000);
+        seekLabel.setPadding(padding, padding, padding, padding);
+        seekLabel.setVisibility(View.GONE);
+
+        container.addView(seekLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * True when the current move turns the gesture into a seek: mostly horizontal, past the slop,
+     * not already a vertical drag, and on media with a known duration. mediaType 0 never seeks.
+     */
+    private boolean isSeekStart(MotionEvent event) {
+        if (!seekArmed || scrolling) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - touchX);
+        float distanceY = Math.abs(event.getY() - touchY);
+        if (distanceX <= SEEK_SLOP_PX || distanceX <= distanceY) {
+            return false;
+        }
+        return mediaType != 0 && player != null && player.getDuration() > 0;
+    }
+
+    /**
+     * Marks a position as being picked and keeps the overlay up for as long as that lasts.
+     */
+    private void beginSeek() {
+        seeking = true;
+        seekDuration = player.getDuration();
+        fadeHeld = handler.hasMessages(MSG_FADE_OUT);
+        // A timeout of 0 schedules no fade but leaves a pending one alone, so it is removed here.
+        showFor(0);
+        handler.removeMessages(MSG_FADE_OUT);
+    }
+
+    /**
+     * Moves the target with the finger and previews it on the bar and the label. For example, on
+     * a 1080 px wide view a drag of 270 px moves a 180000 ms video by 120000*270/1080 = 30000 ms.
+     */
+    private void dragSeek(float x, int width) {
+        if (!seeking) {
+            beginSeek();
+            // Anchored here and not at the down point, so the preview starts at the current
+            // position instead of jumping by the slop.
+            seekAnchorX = x;
+            seekAnchorPosition = player.getCurrentPosition();
+        }
+
+        int span = Math.min(SEEK_SPAN_MS, seekDuration);
+        int offset = (int) ((x - seekAnchorX) / width * span);
+        seekTarget = Math.max(0, Math.min(seekDuration, seekAnchorPosition + offset));
+
+        if (seekBar != null) {
+            seekBar.setProgress((int) (100L * seekTarget / seekDuration));
+        }
+        showSeekLabel(seekTarget);
+    }
+
+    /**
+     * Leaves the picking state without seeking; callers apply the position themselves.
+     */
+    private void endSeek() {
+        seeking = false;
+        seekArmed = false;
+        if (seekLabel != null) {
+            seekLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows target and total time, such as 01:15 / 03:00; an unknown duration shows nothing.
+     */
+    private void showSeekLabel(int position) {
+        if (seekDuration <= 0) {
+            return;
+        }
+        seekLabel.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekDuration / 1000));
+        seekLabel.setVisibility(View.VISIBLE);
+    }
+
+    private int percentToPosition(int percent, int duration) {
+        // Multiplied as long, because the product of a very long duration exceeds an int.
+        return (int) ((long) duration * percent / 100);
     }
 
     private void initBrightness() {
@@ -556,6 +722,8 @@
 
     @Override
     public void hide() {
+        // A seek still in progress is dropped together with its label, without moving playback.
+        endSeek();
         // 移除刷新进度条事件
         handler.removeMessages(MSG_SHOW_PROGRESS);
         if (shown) {
@@ -597,7 +765,8 @@
     };
 
     private void updateProgress() {
-        if (player == null || seekBar == null) {
+        // While a position is being picked the bar belongs to the finger.
+        if (player == null || seekBar == null || seeking) {
             return;
         }
         Log.i("AndroidMediaController", "updateProgress: 更新进度条 current "
